The stuck-arrow render layer does all the per-arrow work in one long block inside the loop in `render`: picking a model part and cube, placing the arrow, and working out its yaw and pitch. This is hard to follow and easy to break. It also has a real fault. If the randomly chosen model part has no cubes, the layer throws and stops drawing the entity instead of rendering what it can. Rework the per-arrow placement so each step is clear on its own. A cubeless part should simply yield no arrow for that slot. For every other model, arrows must still appear in exactly the same places and directions.

Today `render` creates one `ArrowEntity` and seeds a `Random` from the entity id. For each stuck arrow it then runs a long inline block. That block picks a part with `randomPart(random)` and picks a cube with `random.nextInt(modelrenderer.cubeList.size())`. It applies the part transform at 0.0625F and draws three floats. It translates to a point inside the cube, divided by 16.0F. Then it remaps the three floats to a negated direction and turns that into yaw and pitch with two `atan2` calls. Finally it renders the arrow at a zero offset through the render manager.

The only real fault is the cube pick. `random.nextInt(0)` throws `IllegalArgumentException`. So any model whose `randomPart` can return a part with an empty cube list aborts the layer in the middle of the loop. That skips the remaining arrows, the `popMatrix` and `Lighting.setupLighting()`. The rest is a readability problem. Three separate ideas (which cube, where on it, which way the arrow points) sit in nine-letter-free locals `f` through `f6`. There are also three `d` locals that are always zero.

I want to keep the loop in `render` down to push, one call, pop. A new private `renderStuckArrow` does the per-arrow work. It returns early when the chosen part has no cubes. Because the caller owns `pushMatrix`/`popMatrix`, an early return can never leave the matrix stack unbalanced. That is why I keep those two calls in the loop and not in the helper. Two small static helpers take the arithmetic. `lerpOnCube` interpolates one axis of the cube and scales it to block units. `aimArrow` turns a direction into yaw and pitch on the arrow. The magic 0.0625F and 16.0F become named constants beside the `renderer` field.

I considered retrying with another part when the cube list is empty. That could loop forever on a model whose parts are all cubeless, and it would pull extra values from the seeded random. Skipping the slot is bounded and predictable. I use `cubeList.size() == 0` rather than `isEmpty()` because `size()` is already called on that list in this file. I cannot be sure the list type offers more.

Output must stay identical for normal models, so the order of draws from `random` must not change. It stays `randomPart`, then `nextInt`, then three `nextFloat`. The direction also has to match. The old code computes `(f * 2 - 1) * -1`, and I write it as `1 - f * 2`. In IEEE arithmetic, `a - b` is exactly `-(b - a)` except that equal operands give +0 one way and -0 the other, and `f * 2` is exact, so the values are bit-identical apart from the sign of a zero. The `lerpOnCube` parameters are `float`. The old expression already produced a `float` for `f3`, so the origin and end fields widen into it however they are declared. `MathHelper.sqrt` was already assigned to a `float`, so `aimArrow` keeps that shape.

Take a cube with `originX` -4 and `endX` 4 and a first float of 0.25. Both versions translate x by (-4 + 8 × 0.25) / 16 = -0.125 and give a direction x of 1 − 0.5 = 0.5. With the other two floats at 0.5, dirY and dirZ are 0. Yaw is then atan2(0.5, 0) = 90 degrees and pitch is atan2(0, 0.5) = 0, the same as today. Now suppose `randomPart` returns a cubeless part. Today that throws inside the loop. After the change, that slot consumes only what `randomPart` drew, draws nothing more and renders nothing, and the loop continues. Later arrows on that entity then take different random values than they would have reached. But previously they were never drawn at all.

Nothing outside the file changes. The constructor still takes a `LivingEntityRenderer`, so `TileEntityRenderer` still builds the layer with `new SpawnedEffectLayer(this)`. `render` and `shouldRender` keep their signatures and `shouldRender` still returns false. The key seed field stays untouched.

A test should check two things. First, for a fixed entity id and a model with cubes on every part, the translate arguments and the yaw/pitch handed to the render manager match the old formulas exactly. Second, with a model whose random part has an empty cube list, `render` completes. The push and pop calls must still pair up, and lighting must be set up again at the end.

@@ -8,6 +8,8 @@
     private static final long keySeed = Bootstrap3.of(0xe5bcc847f0544c5fL ^ 0x737e5efdb29082b8L,
             0x21630345187f0ceaL ^ 0xdae4fb0d723a300fL, MethodHandles.lookup().lookupClass())
             .get(0xc8c871a64bccf86aL ^ 0xc8c80545e2f054f4L);
+    private static final float MODEL_SCALE = 0.0625F;
+    private static final float PIXELS_PER_UNIT = 16.0F;
     private final LivingEntityRenderer renderer;
 
     public SpawnedEffectLayer(LivingEntityRenderer rendererIn)
@@ -29,34 +31,43 @@
             for (int j = 0; j < i; ++j)
             {
                 GlStateManager.pushMatrix();
-                ModelPart modelrenderer = this.renderer.getRenderer().randomPart(random);
-                ModelCube modelbox = (ModelCube)modelrenderer.cubeList.get(random.nextInt(modelrenderer.cubeList.size()));
-                modelrenderer.renderTransformed(0.0625F);
-                float f = random.nextFloat();
-                float f1 = random.nextFloat();
-                float f2 = random.nextFloat();
-                float f3 = (modelbox.originX + (modelbox.endX - modelbox.originX) * f) / 16.0F;
-                float f4 = (modelbox.originY + (modelbox.endY - modelbox.originY) * f1) / 16.0F;
-                float f5 = (modelbox.originZ + (modelbox.endZ - modelbox.originZ) * f2) / 16.0F;
-                GlStateManager.translate(f3, f4, f5);
-                f = f * 2.0F - 1.0F;
-                f1 = f1 * 2.0F - 1.0F;
-                f2 = f2 * 2.0F - 1.0F;
-                f = f * -1.0F;
-                f1 = f1 * -1.0F;
-                f2 = f2 * -1.0F;
-                float f6 = MathHelper.sqrt(f * f + f2 * f2);
-                entityarrow.yaw = entityarrow.prevYaw = (float)(Math.atan2((double)f, (double)f2) * 180.0D / Math.PI);
-                entityarrow.pitch = entityarrow.prevPitch = (float)(Math.atan2((double)f1, (double)f6) * 180.0D / Math.PI);
-                double d0 = 0.0D;
-                double d1 = 0.0D;
-                double d2 = 0.0D;
-                this.renderer.getRenderManager().doRenderEntity(entityarrow, d0, d1, d2, 0.0F, partialTicks);
+                this.renderStuckArrow(entityarrow, random, partialTicks);
                 GlStateManager.popMatrix();
             }
 
             Lighting.setupLighting();
         }
+    }
+
+    private void renderStuckArrow(ArrowEntity entityarrow, Random random, float partialTicks)
+    {
+        ModelPart modelrenderer = this.renderer.getRenderer().randomPart(random);
+
+        if(modelrenderer.cubeList.size() == 0)
+        {
+            return;
+        }
+
+        ModelCube modelbox = (ModelCube)modelrenderer.cubeList.get(random.nextInt(modelrenderer.cubeList.size()));
+        modelrenderer.renderTransformed(MODEL_SCALE);
+        float f = random.nextFloat();
+        float f1 = random.nextFloat();
+        float f2 = random.nextFloat();
+        GlStateManager.translate(lerpOnCube(modelbox.originX, modelbox.endX, f), lerpOnCube(modelbox.originY, modelbox.endY, f1), lerpOnCube(modelbox.originZ, modelbox.endZ, f2));
+        aimArrow(entityarrow, 1.0F - f * 2.0F, 1.0F - f1 * 2.0F, 1.0F - f2 * 2.0F);
+        this.renderer.getRenderManager().doRenderEntity(entityarrow, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
+    }
+
+    private static float lerpOnCube(float origin, float end, float t)
+    {
+        return (origin + (end - origin) * t) / PIXELS_PER_UNIT;
+    }
+
+    private static void aimArrow(ArrowEntity entityarrow, float dirX, float dirY, float dirZ)
+    {
+        float horizontal = MathHelper.sqrt(dirX * dirX + dirZ * dirZ);
+        entityarrow.yaw = entityarrow.prevYaw = (float)(Math.atan2((double)dirX, (double)dirZ) * 180.0D / Math.PI);
+        entityarrow.pitch = entityarrow.prevPitch = (float)(Math.atan2((double)dirY, (double)horizontal) * 180.0D / Math.PI);
     }
 
     @Override
